Downloaded update packages and the stored update description are never cleaned up. After the user installs the update, the APK stays in the cache directory and the saved description keeps being loaded and checked on every start. When the server offers a newer version, the package for the version it replaces is left behind as well. Over time this wastes storage on files of tens of megabytes. Packages and stored update data that can no longer be used should be removed automatically. The prompt rules and the request to the server should keep working as they do now.

Today the class only ever adds files. When a complete server reply arrives, `updateServerConfig` starts `DownloadService` with a path of the form package name plus underscore plus version code plus `.apk` in the cache directory. It saves the reply with that path through `saveLocalUpdateBean` and then replaces the shared `bean`. Nothing ever deletes that APK or the serialized config. The constructor loads the config unconditionally, so the bean for an update the user has already installed lives on forever. `canShowUpdateInfo` correctly refuses to prompt for it because `curVer < uptVer` is false, but the APK stays on disk.

There are three ways this leaks. The first is the installed case: the stored version is no longer newer than the running app. The second is the superseded case: a new reply with a different version code starts a second download to a different file name while the old file stays. The third is the orphan case: APK files with this package's prefix are still in the cache directory but no stored config points to them. That happens, for instance, when a save failed (`saveLocalUpdateBean` only prints the exception) or the config was replaced.

I handle the installed case once, in the constructor, right after `loadLocalUpdateBean`. If the bean exists and the installed version code is at least the bean's `getVercode()`, I delete its APK and the config file and set `bean` to null. I considered doing this inside `canShowUpdateInfo`, since that is where the comparison lives. But that method is a predicate, and a side effect there would also depend on whether the context is finishing, which has nothing to do with the files. The constructor runs before both `updateServerConfig` and `showUpdateInfo` in the manager, so every later read sees the cleaned state.

The comparison must agree exactly with the prompt check, otherwise the two could disagree about which updates are still pending. So I pull the existing expression, `TypeUtil.ObjectToIntDef(UserApp.getVersionCode(ctx), 100)`, into a small private helper and use it in both places. The comment about an unparsable version counting as 100 moves with it. The constructor deletes exactly when the prompt check would say "not newer" on the version test. For example, installed 5 with stored 6 keeps everything, and installed 6 with stored 6 now clears it.

Here is what that example gives today. The app is on version 6, and the stored bean says version 6 with path `<cache>/<pkg>_6.apk`. The file exists and its MD5 matches. `canShowUpdateInfo` returns false. `getUpdateUrl` sees `checkUpdateFileExists` true and sends `vercode=6`, and the file and config stay. With the new lines, the constructor deletes the APK and the config and leaves `bean` null. `getUpdateUrl` then takes its other branch and sends `UserApp.getVersionCode(ctx)`, which is also 6. The server therefore gets the same request as before, while storage is freed.

For the superseded case, the success listener looks at the currently adopted bean, `UpdateConfig.this.bean`, just before it is replaced. If that bean has a file path and the path differs from the new `filePath`, its APK is deleted. The equality check matters because a reply can name the same version again, for example after an incomplete download. Then `checkUpdateFileExists` is false, and `getUpdateUrl` falls back to the installed version. The new download writes to the same path, and deleting it would destroy the file being written. Take a stored bean with version 7 at `<pkg>_7.apk` and a reply offering 8. Today `<pkg>_8.apk` starts downloading and `<pkg>_7.apk` stays. Now `<pkg>_7.apk` is deleted once the version 8 download has been started and saved.

An old download could still be running when it is superseded. On Android, deleting a file that another stream is writing only unlinks it, so the writer probably finishes into a file that no longer has a name. That is harmless, but it should be checked against how `DownloadService` reports completion.

For orphans, the constructor also sweeps the directory that `getExternalCacheDirPath` returns. It deletes regular files whose names start with the package name plus underscore and end in `.apk`, except the one the remaining bean points to. It uses the same directory logic as the download path, so it looks where downloads actually go. When that method returns an empty string, because neither storage condition holds, the sweep does nothing rather than listing some relative directory. `listFiles()` may return null, and that is guarded. Paths are compared through `getAbsolutePath()` so separators cannot cause a false mismatch.

I chose "keep only the file the bean points to" over parsing the version code out of file names and deleting older ones. Parsing would add a second source of truth about which update is pending, and names with an unexpected shape would need their own handling. The bean already records the one path that matters. The cache directory returned for external storage is app-specific, so the prefix match cannot touch another app's files.

One edge is a download that is still in progress when a new `UpdateConfig` is built. The bean is saved right after `startService`, so that download's path is the kept one and survives the sweep. If the save had failed, the partial file would be removed. The next server reply starts a fresh download anyway, because `getUpdateUrl` would send the installed version.

Removing the config file is a new small helper beside `getUpdateConfigFilePath`, and it reuses that path. Deleting a bean's APK is another helper that tolerates a null path and a missing file, and it logs a failed delete through `UserApp.LogD` in the style of the rest of the class. Nothing changes in the stored format, the URL parameters, the shared-preference keys or the prompt-count logic.

The field comment on `bean` says it stays null until a local file loads or a download starts. That is no longer the whole story, because a loaded bean for an already installed version is discarded. I extend the comment to say so.

Tests should pin down several cases. A stored bean whose version equals the installed one leads to no APK, no config file and a null bean, and the request then carries the installed version. A stored bean with a newer version keeps both files. A reply with a different version deletes the previous APK, and a reply with the same version leaves it alone. Stray `<pkg>_N.apk` files other than the kept one disappear on construction, while unrelated files in the cache directory are untouched. An empty cache path causes no deletion at all.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Stays null until a local file loads or a server reply starts a download; both the prompt
-	 * check and URL building read it.
+	 * check and URL building read it. A loaded update whose version is already installed is
+	 * discarded, leaving it null.
 	 */
 	private UpdateBean bean ;
 	private Context ctx;
@@ -53,6 +54,16 @@
 		this.ctx = ctx;
 		//载入本地配置
 		bean = loadLocalUpdateBean(ctx);
+		// An update that is no longer newer than the installed version can never be shown, so
+		// its package and stored config are removed.
+		if(bean != null && getInstalledVersionCode() >= bean.getVercode()){
+			UserApp.LogD(TAG, "升级版本已安装，清理升级文件。");
+			deleteUpdateFile(bean);
+			deleteLocalUpdateBean(ctx);
+			bean = null;
+		}
+		// Packages left behind by earlier updates are removed, keeping only the pending one.
+		cleanObsoleteUpdateFiles(ctx, bean == null ? null : bean.getFile_path());
 		
 	}
 	
@@ -67,8 +78,7 @@
 		if (((Activity) ctx).isFinishing()) {
 			return false;
 		}
-		// An installed version that cannot be parsed counts as 100.
-		int curVer = TypeUtil.ObjectToIntDef(UserApp.getVersionCode(ctx), 100);
+		int curVer = getInstalledVersionCode();
 		int uptVer = bean.getVercode();
 		// For example, installed 5 and server 6 goes on to the file check, while 6 and 6 shows
 		// nothing.
@@ -111,6 +121,14 @@
 	}
 	
 	/**
+	 * Installed version code, shared by the prompt check and the cleanup of installed updates.
+	 * An installed version that cannot be parsed counts as 100.
+	 */
+	private int getInstalledVersionCode(){
+		return TypeUtil.ObjectToIntDef(UserApp.getVersionCode(ctx), 100);
+	}
+	
+	/**
 	 * 获取更新信息
 	 * @param baseUrl  更新URL
 	 */
@@ -165,6 +183,12 @@
 					// fails until the download completes and the MD5 matches.
 					bean.setFile_path(filePath);
 					saveLocalUpdateBean(ctx, bean);					
+					// The update being replaced no longer needs its package, unless the new
+					// download reuses the same file.
+					UpdateBean oldBean = UpdateConfig.this.bean;
+					if(oldBean != null && oldBean.getFile_path() != null && !oldBean.getFile_path().equals(filePath)){
+						deleteUpdateFile(oldBean);
+					}
 					//升级下载开始后才设置
 					UpdateConfig.this.bean = bean;
 				}
@@ -182,6 +206,35 @@
 	}
 	
 
+	/**
+	 * Deletes update packages of this app in the download directory, except the one at keepPath.
+	 * Nothing is deleted when the download directory cannot be determined.
+	 */
+	private void cleanObsoleteUpdateFiles(Context ctx, String keepPath){
+		String dirPath = getExternalCacheDirPath(ctx);
+		if(TextUtils.isEmpty(dirPath)){
+			return;
+		}
+		File[] files = new File(dirPath).listFiles();
+		if(files == null){
+			return;
+		}
+		String keepFullPath = keepPath == null ? null : new File(keepPath).getAbsolutePath();
+		String prefix = UserApp.getAppPkgName(ctx) + "_";
+		for(File file : files){
+			String name = file.getName();
+			if(!file.isFile() || !name.startsWith(prefix) || !name.endsWith(".apk")){
+				continue;
+			}
+			if(keepFullPath != null && keepFullPath.equals(file.getAbsolutePath())){
+				continue;
+			}
+			if(file.delete()){
+				UserApp.LogD(TAG, "删除过期升级文件:" + file.getAbsolutePath());
+			}
+		}
+	}
+	
 	/**
 	 * 构造请求Url。
 	 * 如果没有更新文件，以当前版本号为条件请求更新信息。
@@ -243,10 +296,34 @@
 	}
 	
 	/**
+	 * Deletes the package downloaded for the given update, if there is one.
+	 */
+	private void deleteUpdateFile(UpdateBean bean){
+		String path = bean.getFile_path();
+		if(path == null){
+			return;
+		}
+		File file = new File(path);
+		if(file.exists() && !file.delete()){
+			UserApp.LogD(TAG, "删除升级文件失败:" + path);
+		}
+	}
+	
+	/**
 	 * 获取本地配置文件路径
 	 */
 	private String getUpdateConfigFilePath(Context ctx){
 		return ctx.getFilesDir().getAbsolutePath()+"/dobest_update_bean.config";
+	}
+	
+	/**
+	 * Deletes the stored update description, so the next start finds no pending update.
+	 */
+	private void deleteLocalUpdateBean(Context ctx){
+		File file = new File(getUpdateConfigFilePath(ctx));
+		if(file.exists() && !file.delete()){
+			UserApp.LogD(TAG, "删除本地更新配置文件失败:" + file.getAbsolutePath());
+		}
 	}
 
 	/**
